The PDF417 symbol is sized from the width of its box only. The module width is taken from the box width, and the height simply follows from the number of rows that ZXing happens to choose. In a wide, short box, or with a large height scale, the symbol runs past the bottom of the box and over whatever is printed below it.

The symbol should fit inside the box in both directions. Its layout should be chosen so that the module is as large as possible within the box. When nothing can fit, the renderer should behave as it does today, and data that cannot be encoded should still paint nothing.

Today `paint` asks ZXing for a symbol with error correction level 2 and leaves the column count to ZXing's own choice. It then sets the module width to `Math.max(1, (int) (width * ds / modules))`. The row height is `mw * 3 * heightScale`, rounded and at least one pixel. The box height never enters the size calculation. It is only used afterwards to centre or bottom-align the symbol, and a negative offset there moves the symbol up out of the box. A tall symbol in a short box therefore overflows.

Here is an example with made-up numbers. Suppose ZXing lays the data out as 20 rows of 120 modules, and the box is 360 by 120 pixels after scaling. Today mw is 360 / 120 = 3 and rh is 9, so the symbol is 180 pixels high in a 120-pixel box. With centre alignment, y1 moves up by 30 pixels and the symbol sticks out 30 pixels at both the top and the bottom.

The root cause is that the shape of a PDF417 symbol is not fixed. The same data can be laid out in anything from 1 to 30 data columns, with 3 to 90 rows. More columns make the symbol wider and shorter. ZXing's default picks a shape from its own preferred aspect ratio, which knows nothing about our box. The class javadoc even promises only that the symbol fits the width.

One option is to keep ZXing's layout and just shrink mw until the height also fits. For the example above that gives mw 2 (rows of 6 pixels, 120 in total), so the symbol is only 240 pixels wide in a 360-pixel box. That avoids the overflow but wastes the box. Another option is to compute the "right" column count from the box aspect ratio by formula. That would copy ZXing's internal layout rules (row indicators, start and stop patterns) into this class, and they would have to stay in sync with the library.

I prefer to let ZXing do the layout and search over the column count instead. The encoder already offers `setDimensions(maxCols, minCols, maxRows, minRows)`. Pinning both column bounds to one value forces that column count, with rows allowed between 3 and 90. For each column count from 1 to 30, I encode once and compute the largest whole-pixel module width that fits both directions. That value starts from the width limit `(int) (boxW / modules)` and steps down while `rowHeight(mw) * rows.length` exceeds the box height. I keep the candidate with the largest module. On a tie the smaller column count wins, because it is found first and only a strictly larger width replaces it.

Column counts that cannot hold the data make `generateBarcodeLogic` throw, for example because the data would need more than 90 rows. That candidate is skipped. The search has a natural early exit. The module count of a row grows with the column count, so once the width limit for a successful candidate is no larger than the best module found so far, no later column count can beat it and the loop stops. For short data in a generous box this exits after a handful of encodings. In the worst case it still does no more than 30 encodings of small data.

To keep the row height identical everywhere, I move its formula into a small helper, `rowHeight`. Both the fit test and the final painting then use the same rounding and the same one-pixel floor. Without that, the fit check could accept a module width whose painted rows come out a pixel taller than the check assumed. The encoding with its try/catch moves into a helper that returns null on failure, since it is now needed in two places.

If no column count yields a module of at least one pixel, the box is simply too small for the data. In that case I fall back to exactly today's behaviour. I encode with a fresh encoder whose dimensions are left at ZXing's defaults, and set mw to `Math.max(1, (int) (boxW / modules))`. So tiny boxes render exactly as they do now.

Data that cannot be encoded at all throws for every column count and again in the fallback, so `paint` returns without drawing anything. Unencodable data, such as two thousand repeated characters, keeps producing a blank image, as it does now. Empty or null code still returns before any encoding.

Everything after the size calculation stays as it is. That covers the alignment offsets computed from `width * ds` and `height * ds`, the colour, and the loop that paints runs of dark modules bottom-up. Only `mw`, `rh` and the chosen rows now come from the search, and `sw` and `sh` follow from them as before. Since the symbol now fits, the centring offsets are never negative except in the fallback case. `setAlign`, `setHeightScale` and `clone` need nothing new. The constructors and setters keep their signatures, so the report items that build and paint this canvas compile unchanged. They will simply get a differently shaped, fitting symbol.

For the same example, the search might settle on a wider layout with fewer rows. Say it finds one of about 10 rows of 170 modules. The width limit there is 2, and 2 × 3 × 10 = 60 pixels of height fits. Shapes in between get compared in the same way, and the one with the largest module wins. Whatever the winner, its height stays within 120 pixels.

A test should pin three things. First, a wide, short box gives a symbol whose dark pixels all lie within the box and that still decodes to the input. Second, the existing square-box case still decodes. Third, oversized data still paints nothing. A case with a large height scale in a tall box would also show that the row-height rounding is respected.

@@ -6,15 +6,20 @@
 import java.io.Serializable;
 
 /**
- * Renders a PDF417 symbol; ZXing encodes the data (error correction level 2). The module width is
- * the largest whole number of pixels with which the symbol fits the width of the box, and a row is
- * three modules high times the height scale.
+ * Renders a PDF417 symbol; ZXing encodes the data (error correction level 2). The column count is
+ * chosen so that the module width is the largest whole number of pixels with which the symbol fits
+ * the box in both directions, and a row is three modules high times the height scale. When no
+ * layout fits, ZXing's own layout is used and the module width follows from the box width alone.
  */
 public class PDF417 extends Canvas implements Serializable {
 
 	private static final int ALIGN_CENTER = 1;
 	private static final int ALIGN_RIGHT = 2;
 	private static final int ALIGN_BOTTOM = 2;
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 30;
+	private static final int MIN_ROWS = 3;
+	private static final int MAX_ROWS = 90;
 
 	private String code = "";
 	private Color barColor;
@@ -63,17 +68,35 @@
 		height = h;
 		if (code == null || code.length() == 0)
 			return;
-		byte[][] rows;
-		try {
-			com.google.zxing.pdf417.encoder.PDF417 encoder = new com.google.zxing.pdf417.encoder.PDF417();
-			encoder.generateBarcodeLogic(code, 2);
-			rows = encoder.getBarcodeMatrix().getMatrix();
-		} catch (Exception e) {
-			return;
+		double boxW = width * ds;
+		double boxH = height * ds;
+		byte[][] rows = null;
+		int mw = 0;
+		com.google.zxing.pdf417.encoder.PDF417 encoder = new com.google.zxing.pdf417.encoder.PDF417();
+		// Try each column count and keep the layout that allows the widest module inside the box.
+		for (int cols = MIN_COLUMNS; cols <= MAX_COLUMNS; cols++) {
+			encoder.setDimensions(cols, cols, MAX_ROWS, MIN_ROWS);
+			byte[][] candidate = encode(encoder);
+			if (candidate == null)
+				continue;
+			// Rows only get wider with more columns, so no later layout can beat the best one.
+			if ((int) (boxW / candidate[0].length) <= mw)
+				break;
+			int fit = fitModuleWidth(candidate, boxW, boxH);
+			if (fit > mw) {
+				mw = fit;
+				rows = candidate;
+			}
+		}
+		if (rows == null) {
+			// Nothing fits the box: keep ZXing's own layout, sized on the width alone.
+			rows = encode(new com.google.zxing.pdf417.encoder.PDF417());
+			if (rows == null)
+				return;
+			mw = Math.max(1, (int) (boxW / rows[0].length));
 		}
 		int modules = rows[0].length;
-		int mw = Math.max(1, (int) (width * ds / modules));
-		int rh = Math.max(1, (int) Math.round(mw * 3 * heightScale));
+		int rh = rowHeight(mw);
 		int sw = mw * modules;
 		int sh = rh * rows.length;
 		int x1 = x;
@@ -101,6 +124,29 @@
 		}
 	}
 
+	/** Answers the rows of the symbol, bottom up, or null when the data can't be encoded. */
+	private byte[][] encode(com.google.zxing.pdf417.encoder.PDF417 encoder) {
+		try {
+			encoder.generateBarcodeLogic(code, 2);
+			return encoder.getBarcodeMatrix().getMatrix();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Height in pixels of one row for the module width mw. */
+	private int rowHeight(int mw) {
+		return Math.max(1, (int) Math.round(mw * 3 * heightScale));
+	}
+
+	/** Largest module width with which the rows fit the box in both directions; 0 when none does. */
+	private int fitModuleWidth(byte[][] rows, double boxW, double boxH) {
+		int mw = (int) (boxW / rows[0].length);
+		while (mw > 0 && rowHeight(mw) * rows.length > boxH)
+			mw--;
+		return mw;
+	}
+
 	public Object clone() {
 		PDF417 p = new PDF417(barColor, halign, valign, width, height, code);
 		p.setHeightScale(heightScale);
